When goods details cannot be loaded, the user is often told nothing. A failure reply without otherDatas or execMsg, or a success reply without retDatas, leaves the page as it was with no message. A network error that carries no text gives a toast with no text, and detail data that cannot be parsed is not handled at all. Every failed load should end in something readable: the server's or the error's own text when there is one, otherwise a sensible fixed Chinese message, with off-shelf goods named as such. An empty detail must not replace the one already held. The no-permission layout stays.

The listener has one job besides filling the screen: telling the user why the screen could not be filled. Today it does that only when a failure arrives in exactly the expected shape. I want each way a load can fail to end either in the no-permission layout or in a toast that says something, so I start from the places where that is not so.

The widest gap is the failure branch. Both flag checks go through `res.getJSONObject("otherDatas")`, which throws a `JSONException` when the object is absent. The exception lands in the catch block, which prints the stack trace and stops, and the comment there admits that no message is shown. The server may have sent a perfectly good `execMsg`, yet the code never reaches the line that toasts it, because an optional hint is read as if it were mandatory.

Take the reply `{"execSuccess":false,"execMsg":"库存同步中"}`. Under the present lines the `isPermission` check throws before anything is compared, and the user sees nothing. Under the new lines `optJSONObject` gives null, an empty `JSONObject` stands in for it, `optString` returns an empty string for both flags, and the final else toasts 库存同步中. Using an empty object keeps the chain of conditions in its present form, where null checks in each condition would repeat themselves.

The message itself can be missing too. `res.getString("execMsg")` throws when the key is absent, which again ends silently. When the value is a JSON null, the platform's `getString` turns it into the word "null", and `optString` does the same, so merely switching to the lenient call is not enough. I check `isNull` first, which covers both the absent key and the JSON null, and pass the result on with a fallback text.

That fallback gives the `goodsStatus` branch a reason to exist. At the moment it and the last else toast the same `execMsg` and differ only in the flag they look at. I could fold them together, but the flag carries knowledge worth using: if the server says the goods are off the shelf and sends no text, 商品已下架 is far more useful than a general failure message. So the two branches keep their order and show the same text as before whenever `execMsg` is filled in.

On the success side there are two different troubles. An absent `retDatas` throws and is swallowed like the others. A `retDatas` that is a JSON null or an empty string is worse: Gson returns null for either input, and that null is assigned to `activity.goodsDetail`, so whatever detail the activity held is lost and the next use of the bean presumably fails on it. I therefore test the field before parsing and throw a `JSONException` for all three cases, which sends them to the handler that already exists for malformed replies.

With `{"execSuccess":true,"retDatas":null}` the present code hands the text "null" to `fromJson` and stores null on the activity. With the new check `isNull` is true, the exception is raised before the assignment, `activity.goodsDetail` keeps its old value, and the user reads 获取货品详情失败，请稍后重试. I considered testing the parsed bean instead, but by then the field has been overwritten, and checking the input is simpler than restoring the old value.

The other trouble is detail data that is present but does not match the bean. Gson reports that with a `JsonParseException` or a subclass, which is unchecked, so the existing catch for `JSONException` does not see it and it escapes `requestSuccess`. I add a second catch for that type, with the same stack trace and the same toast. I do not widen it to `Exception`, because a programming error while binding the page should stay loud and not be disguised as a bad reply. Since the exception comes out of `fromJson` itself, the assignment does not happen in this case either.

Network failures have a smaller version of the same gap. `requestError` toasts `error.getMessage()` directly, and a `VolleyError` built without a message, as timeouts commonly are, returns null there, so the toast has nothing to say. A small helper that takes a message and a fallback serves this place and the `execMsg` ones alike. An error that does carry text is still shown with exactly that text; only a null or empty message gives way to 网络异常，请稍后重试.

I keep the fixed texts as constants in the class. String resources would be the more usual home, but that spreads the work over another file for three short sentences that only this listener needs. `ProductDetailsActivity` creates the listener with `new GoodsDetailListener(this)`, and `GoodsDetailTypeToken` takes the listener as its argument; neither is affected, since the constructor and the public callbacks keep their signatures. The comments that describe the silent ending and the twin branches become untrue, so they are rewritten along with the header.

Tests should pin down the outcome for each shape of reply. For failures: no `otherDatas` but an `execMsg`; `goodsStatus` of "N" with and without `execMsg`; a JSON null `execMsg`; and `isPermission` of "N", which must still swap the two layouts and show no toast. For successes: `retDatas` absent, null, empty and of the wrong form, each giving the general failure toast while the previously held detail survives. For `requestError`, one error with text and one without.

@@ -2,8 +2,9 @@
  * Receives the goods detail reply for ProductDetailsActivity and either fills the screen or
  * handles why it cannot. On success, Gson builds the detail bean through GoodsDetailTypeToken, its
  * SKU list and unit name go to the SKU adapter, and bindGoodsDetail renders it. On failure,
- * otherDatas decides between showing the no-permission layout and a toast of the server's execMsg.
- * The raw reply is logged before parsing.
+ * otherDatas, when present, decides between showing the no-permission layout and a toast of the
+ * server's execMsg. A failure with no text of its own, or a reply that cannot be read, is toasted
+ * with a fixed message. The raw reply is logged before parsing.
  */
 package com.brarirex.goods.activity;
 
@@ -13,6 +14,7 @@
 import com.brarirex.im.sns.log.AppLog;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,11 @@
     {
     }
 
+    // Shown only when the failure itself brings no text for the user.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_OFF_SHELF = "商品已下架";
+    private static final String MSG_LOAD_FAILED = "获取货品详情失败，请稍后重试";
+
     final ProductDetailsActivity activity;
 
     GoodsDetailListener(final ProductDetailsActivity activity)
@@ -38,12 +45,27 @@
     }
 
     /**
-     * Network failures reach the user as a toast of the error's own message.
+     * Network failures reach the user as a toast of the error's own message, or of a fixed text
+     * when the error carries none.
      */
     public void requestError(VolleyError error)
     {
-        String errorMsg = error.getMessage();
-        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        showMessage(error.getMessage(), MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Toasts the message, or the fallback when the message is missing or empty.
+     */
+    private void showMessage(String message, String fallback)
+    {
+        boolean hasText = message != null && message.length() > 0;
+        Toast.makeText(activity, hasText ? message : fallback, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExecMsg(JSONObject res, String fallback)
+    {
+        // optString alone would turn a JSON null into the word "null".
+        showMessage(res.isNull("execMsg") ? null : res.optString("execMsg"), fallback);
     }
 
     public void requestSuccess(String response)
@@ -54,6 +76,12 @@
             JSONObject res = new JSONObject(response);
             if (res.getBoolean("execSuccess"))
             {
+                // Gson parses a null or empty retDatas to a null bean, so stop before the
+                // activity's current detail is overwritten.
+                if (res.isNull("retDatas") || res.getString("retDatas").length() == 0)
+                {
+                    throw new JSONException("retDatas is missing or empty");
+                }
                 // 解析返回json
                 Type type = new GoodsDetailTypeToken(this).getType();
                 Gson gsonParser = new Gson();
@@ -69,32 +97,42 @@
             }
             else
             {
+                // Not every failure reply carries otherDatas; without it no flag is set.
+                JSONObject otherDatas = res.optJSONObject("otherDatas");
+                if (otherDatas == null)
+                {
+                    otherDatas = new JSONObject();
+                }
                 // 无权限查看商品详情
-                if (res.getJSONObject("otherDatas").optString("isPermission").equals("N"))
+                if (otherDatas.optString("isPermission").equals("N"))
                 {
                     // Swaps the normal content for the no-permission layout; this path shows no
                     // toast.
                     activity.permissionGrantedLayout.setVisibility(View.GONE);
                     activity.noPermissionLayout.setVisibility(View.VISIBLE);
                 }
-                else if (res.getJSONObject("otherDatas").optString("goodsStatus").equals("N"))
+                else if (otherDatas.optString("goodsStatus").equals("N"))
                 {// 商品已下架
-                    // This branch and the final else both toast execMsg; they differ only in which
-                    // otherDatas flag was checked.
-                    String errorMsg = res.getString("execMsg");
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    // Differs from the final else only in the text used when execMsg is missing.
+                    showExecMsg(res, MSG_OFF_SHELF);
                 }
                 else
                 {
-                    Toast.makeText(activity, res.getString("execMsg"), Toast.LENGTH_SHORT).show();
+                    showExecMsg(res, MSG_LOAD_FAILED);
                 }
             }
         }
         catch (JSONException e)
         {
-            // A failure reply without otherDatas, or a success reply without retDatas, ends here
-            // with no message shown.
+            // The reply is not JSON, or lacks execSuccess or a usable retDatas.
             e.printStackTrace();
+            Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        catch (JsonParseException e)
+        {
+            // retDatas is there but does not fit the detail bean.
+            e.printStackTrace();
+            Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
